Except for the paged feed, each load in HomeViewModel writes its response into its field in whatever order the responses arrive. If a user searches for one word and then another, and the first response is slower, searchResult ends up holding results for the first word. Items by id and goods details have the same flaw, and a repeated load of hot words, categories, events or user info can end on the older answer. These fields should never take a response for a superseded argument, nor go back to an older response. The home feed should keep publishing every page.

Apart from the paged feed, the load methods here all have the same shape. They call the repository, pass the view model to doOnSubscribe, and subscribe a BaseObserver whose onSuccess assigns to one field. Nothing in onSuccess asks whether the response still matters. The last response to arrive wins, and that is not always the response to the last request.

The clearest case is searchGoods. Suppose it is called with "tea" and then with "cup", and the "cup" response comes back first. Under the present lines searchResult.value is set to the cup results and then overwritten by the tea results. The observer cannot spot the mistake from the call itself, because the assignment carries only t.data and the handler adds no keyWords to it. The screen then probably shows tea results under a search box that says "cup".

loadHomeItems and loadGoodsDetails have the same problem with id. The remaining four methods, loadHotWords, loadClassifies, loadEventPrefectures and loadUserInfo, take no argument, so their responses always answer the right question. They can still go backwards in time, though. If user info is loaded twice and the first response is the slower one, userBusData finishes with the older busData.

These two groups need slightly different rules. Where there is an argument, a response for anything but the latest argument is wrong as soon as the newer call is made, even if the newer response has not come yet. Where the argument is the same, an earlier response is still a valid answer until a newer one has been published. A plain "only the newest request counts" rule would be too strict for that second group. If loadClassifies runs twice and the second request fails, the good response from the first would be thrown away and classifies would not be updated, whereas today it is.

So I want one small private class, RequestTracker, that covers both rules. Its start method records the wanted key and returns a Request with that key and a rising number. Its admit method refuses a response if its key is not the wanted one, or if its number is below the highest number already published. Methods without an argument use the default key Unit, so the key check always passes for them and only the number matters.

With the search example, "tea" gets number 1 and "cup" gets number 2, which also makes "cup" the wanted key. The cup response is admitted and published becomes 2. The tea response then fails the key check, so searchResult keeps the cup results. If tea arrives first it is refused for the same reason, and searchResult goes straight to the cup results when they come.

For two overlapping loadClassifies calls, both keys are Unit and the numbers are 1 and 2. If response 1 arrives first, it is admitted because 1 is not below 0, and response 2 then replaces it, which is what happens today. If response 2 arrives first, published is 2 and response 1 is refused because 1 is below 2. Under the present lines, response 1 would have replaced the newer list.

Going back to an earlier argument also works. With loadHomeItems for "5", then "7", then "5" again, the wanted key is "5" once more. The first response for "5" may be shown while the third request is still running, because it does answer the current question, and the third response then replaces it. If the third response comes first, the first one is dropped by its number. The response for "7" is dropped by its key.

The obvious alternative is to dispose the previous subscription when a new one starts. That would save some traffic, but the Disposable goes to the view model through doOnSubscribe, and its handling there probably lives in a base class that treats all subscriptions alike. Several observers are also built with the view model and true, so they probably drive some shared loading state, and cutting them off midway could leave that state hanging. Letting each request finish and only skipping the assignment leaves the subscription chain and the observer constructors as they are.

The feed needs separate thought. loadData also replaces homeData outright, so it looks like a candidate, but its requests are for different pages and not for competing arguments. A screen may well add each arriving page to a list it keeps itself, and refusing page 2 because page 3 has been requested would leave a gap in that list. I therefore leave loadData as it is and say so in its comment, so that the difference reads as a decision and not as an oversight.

Each of the other seven fields gets its own tracker. A single shared tracker would make a goods details call cancel out a pending search, which are unrelated questions. The check belongs inside onSuccess, directly around the assignment, because a request that fails must not count as published. A failed newer search does still change the wanted key, so a late response for the older word stays out and searchResult keeps what it had. That is the right result, since the older word is no longer what the user asked for.

Threading matters in one place. Most handlers assign value, which LiveData allows only on the main thread, but loadUserInfo calls postValue, so its response may be delivered on another thread. I mark both tracker methods as synchronized so that the numbers and the key stay consistent in that case. The lock does not cover the post that follows, so two responses handled at the same instant on two background threads could still post in the wrong order. Whether user info is ever delivered off the main thread still has to be checked, and closing that window is not worth running observer code under a lock.

No public name or signature changes, so screens such as E_C_HomeFragment and E_C_ClassfyListFragment, which are built on HomeViewModel, keep compiling as they are. The one thing a caller notices is that some late responses no longer reach the field. That would hurt only a screen that starts loads for several ids at once on one view model and wants all the answers. This is unlikely, because homeItems and goodsDetails are assigned without the id that was asked for, but it is worth checking before release.

Tests should use a repository whose responses can be completed by hand. They should pin down that a slow response for an earlier keyWords or id never reaches its field, whether it arrives before or after the current one. For a method without an argument, both responses should be published when they arrive in order, only the newer one when they arrive reversed, and the older one alone when the newer request fails. One test should show that a pending search is untouched by a loadGoodsDetails call, and another that homeData still receives every page.

@@ -5,6 +5,10 @@
  * field. The feed uses the base class's paging, with refresh and load-more both reaching loadData
  * with the current page. Every call goes through a nullable repository, so without one no request
  * is made and no field changes.
+ *
+ * Responses can arrive in a different order than their requests were made. Except for the feed,
+ * onSuccess therefore asks the field's RequestTracker first, and drops a response that answers a
+ * superseded argument or is older than the one already published.
  */
 package com.zaltavia.module_e_commerce.mvvm.viewmodel
 
@@ -49,6 +53,18 @@
     var classifies = SingleLiveEvent<MutableList<E_C_ClassfyData>>()
     var eventPrefectures = SingleLiveEvent<MutableList<E_C_EventPrefectureData>>()
 
+    /**
+     * One tracker for each field above except homeData, which takes every feed page that arrives.
+     * They are separate so that a load of one field never affects a pending load of another.
+     */
+    private val userBusDataRequests = RequestTracker()
+    private val homeItemsRequests = RequestTracker()
+    private val goodsDetailsRequests = RequestTracker()
+    private val hotWordsRequests = RequestTracker()
+    private val searchResultRequests = RequestTracker()
+    private val classifiesRequests = RequestTracker()
+    private val eventPrefecturesRequests = RequestTracker()
+
     override fun isRefreshEnabled(): Boolean {
         return true
     }
@@ -64,6 +80,9 @@
     /**
      * The page is read from pageId when the call is made. On success the response data replaces
      * homeData outright, even on load-more, so this method does not append pages.
+     *
+     * No RequestTracker is used here. Requests for different pages do not supersede each other,
+     * and a screen that collects the pages itself needs every one of them.
      */
     override fun loadData() {
         repository?.fetchHome(pageId.toString())
@@ -79,80 +98,104 @@
      * Like goods details, categories and events, this builds its observer with the view model and
      * true. Hot words, search and user info use the no-argument constructor, and the feed passes
      * only the view model.
+     *
+     * Items that arrive for an id other than the one last asked for are dropped.
      */
     fun loadHomeItems(id: String) {
+        val request = homeItemsRequests.start(id)
         repository?.fetchHomeItems(id)
                 ?.doOnSubscribe(this)
                 ?.subscribe(object : BaseObserver<E_C_RespDTO<MutableList<E_C_HomeData.Item>>>(this, true) {
                     override fun onSuccess(t: E_C_RespDTO<MutableList<E_C_HomeData.Item>>) {
-                        homeItems.value = t.data
+                        if (homeItemsRequests.admit(request)) {
+                            homeItems.value = t.data
+                        }
                     }
                 })
     }
 
     /**
      * Replaces goodsDetails with the details for id, and id is part of the signed request.
+     * Details that arrive for an id other than the one last asked for are dropped.
      */
     fun loadGoodsDetails(id: String) {
+        val request = goodsDetailsRequests.start(id)
         repository?.fetchGoodsDetails(id)
                 ?.doOnSubscribe(this)
                 ?.subscribe(object : BaseObserver<E_C_RespDTO<E_M_GoodsDetailsData>>(this, true) {
                     override fun onSuccess(t: E_C_RespDTO<E_M_GoodsDetailsData>) {
-                        goodsDetails.value = t.data
+                        if (goodsDetailsRequests.admit(request)) {
+                            goodsDetails.value = t.data
+                        }
                     }
                 })
     }
 
     /**
      * Always asks for type "1" and publishes only the hotWords list, not the whole E_C_SearchData.
+     * The list of an earlier call never replaces that of a later one.
      */
     fun loadHotWords() {
+        val request = hotWordsRequests.start()
         repository?.fetchSearchHotWords("1")
                 ?.doOnSubscribe(this)
                 ?.subscribe(object : BaseObserver<E_C_RespDTO<E_C_SearchData>>() {
                     override fun onSuccess(t: E_C_RespDTO<E_C_SearchData>) {
-                        hotWords.value = t.data.hotWords
+                        if (hotWordsRequests.admit(request)) {
+                            hotWords.value = t.data.hotWords
+                        }
                     }
                 })
     }
 
     /**
      * Each search replaces searchResult with the single 20-item first page that the repository
-     * fetches for keyWords.
+     * fetches for keyWords. Once another search has started, results for the earlier keyWords are
+     * dropped, even if the newer search fails.
      */
     fun searchGoods(keyWords: String) {
+        val request = searchResultRequests.start(keyWords)
         repository?.searchGoods(keyWords)
                 ?.doOnSubscribe(this)
                 ?.subscribe(object : BaseObserver<E_C_RespDTO<E_C_HomeData>>() {
                     override fun onSuccess(t: E_C_RespDTO<E_C_HomeData>) {
-                        searchResult.value = t.data
-                    }
-                })
-    }
-
-    /**
-     * Replaces classifies with the full category list from the response.
+                        if (searchResultRequests.admit(request)) {
+                            searchResult.value = t.data
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Replaces classifies with the full category list from the response, unless a later call has
+     * already published its list.
      */
     fun loadClassifies() {
+        val request = classifiesRequests.start()
         repository?.fetchClassifies()
                 ?.doOnSubscribe(this)
                 ?.subscribe(object : BaseObserver<E_C_RespDTO<MutableList<E_C_ClassfyData>>>(this, true) {
                     override fun onSuccess(t: E_C_RespDTO<MutableList<E_C_ClassfyData>>) {
-                        classifies.value = t.data
+                        if (classifiesRequests.admit(request)) {
+                            classifies.value = t.data
+                        }
                     }
                 })
     }
 
     /**
      * Replaces eventPrefectures with the first 20 entries, since the repository never asks for a
-     * later page.
+     * later page. The entries of an earlier call never replace those of a later one.
      */
     fun loadEventPrefectures() {
+        val request = eventPrefecturesRequests.start()
         repository?.fetchEventPrefectures()
                 ?.doOnSubscribe(this)
                 ?.subscribe(object : BaseObserver<E_C_RespDTO<MutableList<E_C_EventPrefectureData>>>(this, true) {
                     override fun onSuccess(t: E_C_RespDTO<MutableList<E_C_EventPrefectureData>>) {
-                        eventPrefectures.value = t.data
+                        if (eventPrefecturesRequests.admit(request)) {
+                            eventPrefectures.value = t.data
+                        }
                     }
                 })
 
@@ -160,20 +203,59 @@
 
     /**
      * userBaseInfo comes from BaseRepository, not from a method declared in HomeRepository. This
-     * is the only handler that calls postValue instead of assigning value.
+     * is the only handler that calls postValue instead of assigning value. The busData of an
+     * earlier call is dropped once a later call has published its own.
      */
     fun loadUserInfo() {
+        val request = userBusDataRequests.start()
         repository?.userBaseInfo
                 ?.doOnSubscribe(this)
                 ?.subscribe(
                         object : BaseObserver<RespDTO<UserBaseInfoRsp>>() {
                             override fun onSuccess(t: RespDTO<UserBaseInfoRsp>) {
-                                userBusData.postValue(t.data.busData)
+                                if (userBusDataRequests.admit(request)) {
+                                    userBusData.postValue(t.data.busData)
+                                }
                             }
                         }
 
                 )
     }
 
+    /**
+     * Decides which responses may still be written to one field. Requests are numbered from 1 in
+     * the order they start, and each has a key that says what was asked for. The methods are
+     * synchronized because a handler that uses postValue may run off the main thread.
+     */
+    private class RequestTracker {
+
+        class Request(val key: Any, val number: Int)
+
+        private var wantedKey: Any = Unit
+        private var startedNumber = 0
+        private var publishedNumber = 0
+
+        /** Registers a new request. From now on only responses for key are admitted. */
+        @Synchronized
+        fun start(key: Any = Unit): Request {
+            wantedKey = key
+            startedNumber += 1
+            return Request(key, startedNumber)
+        }
+
+        /**
+         * Returns whether the response to request may be published, and if so records it as
+         * published. An earlier request for the wanted key still passes until a later one has
+         * been published, so its response is not lost if the later request fails.
+         */
+        @Synchronized
+        fun admit(request: Request): Boolean {
+            if (request.key != wantedKey || request.number < publishedNumber) {
+                return false
+            }
+            publishedNumber = request.number
+            return true
+        }
+    }
 
 }
